A module entry carries its subject id, its tab id, a display order and an active flag, but nothing in the model puts them to use. A screen holding a mixed collection of entries has to work out for itself which belong under a tab and in what order they go. Let the model answer that: given some entries, a subject and a tab, return the matching ones, lowest display order first, with ties staying as they came. Only entries whose active flag is 1 count, unless the caller asks for inactive ones too. The collection passed in must stay untouched, and existing accessors must behave as now.

The class describes one entry in an MCQ tab listing, and four of its fields exist only to place that entry in the listing: the subject id, the tab id, orderShow and isActive. Today each of them is stored and handed back, and that is all. The fields orderShow and isActive are bare ints with no remark on which direction the order runs or which value of the flag means active, so every reader of the model has to bring that knowledge along.

The data does arrive. The code that reads the server response fills orderShow from a value called orderBy and isActive from one of the same name, both through Integer.parseInt. So the model receives an explicit order and an explicit flag, and then offers no way to apply either. Anyone with a list covering several tabs has to write a loop over the ids, a flag test and a sort, and two screens doing so can easily disagree about a detail such as ties.

I want that knowledge to sit beside the fields it concerns. The outcome is one static method, listForTab, which takes the entries, a subject id, a tab id and a choice about inactive entries, and returns a new list. Under it are three small pieces that each state one rule: belongsTo for placement, countsAsActive for the flag, and the DISPLAY_ORDER comparator for the sort. Each can be used alone when a screen needs only that part.

I considered making the class Comparable instead. That would declare display order to be the natural order of an entry, which is too strong a claim: a natural order that returns zero for two different modules sits badly with sorted sets and maps, and the class has other fields someone might reasonably sort on. A named comparator says exactly what it orders by and leaves the type itself alone.

The database queries could probably filter and sort as well, but that would help only entries that come out of the database. Entries built from a server response are in memory before any query runs, and the rule would then live in SQL text far from the fields. Working on a plain list serves both sources.

Placement needs both ids. A tab id on its own is probably reused from one subject to another, so matching on it alone could mix modules of different subjects. Both are ints in this class, so belongsTo is two plain equality tests with no conversion, unlike the entry's own id, which is a String and plays no part here.

For the flag I settle on 1 as active and treat every other value as inactive. That follows the convention next door, where the recycler adapter checks isOnline against 1. It also means a fresh instance, whose isActive is 0, is inactive until somebody sets it. I put the number in a constant, ACTIVE, so the rule has one home, and setIsActive goes on accepting any int because no range check is wanted.

That strictness is the reason for the includeInactive argument. Some code may build entries from a cursor without setting isActive, and for those the flag would stay 0 and the strict listing would come back empty. Whether that happens still has to be checked wherever the new method gets adopted. With the argument, such a caller can ask for everything under the tab and still get the ordering, and the choice is spelled out at the call rather than hidden in a default.

Take four entries, all subject 4, arriving in this order: A with tab 7, orderShow 3, active 1; B with tab 7, orderShow 1, active 1; C with tab 8, orderShow 2, active 1; D with tab 7, orderShow 2, active 0. Under the present class the list is just A, B, C, D, and the model has nothing to say about it. With the new method, asking for subject 4 and tab 7 without inactive entries gives B, A. Asking with inactive entries gives B, D, A. C is left out both times because its tab is 8.

Ties deserve a decision, since nothing stops two modules from sharing an order number, and entries that never had one set all hold 0. The comparator returns 0 for equal orderShow values, and Collections.sort is stable, so such entries stay in the order they had in the incoming list. I prefer that to breaking ties on the id, because the id is text and "10" would sort before "9", which looks arbitrary on screen.

The comparator compares with equality and less-than and does not subtract. Subtraction is the usual shortcut, but orderShow has no range check, and it overflows at the extremes: the smallest int minus 1 wraps round to 2147483647, a positive number, which would put the lowest entry last. The explicit form gives -1 there. I write it as an anonymous class with only basic java.util types, so it asks nothing special of the language level or the platform version.

The method builds a fresh ArrayList and sorts that, so the caller's list keeps its contents and order. The entries themselves are shared and not copied, which is what a screen wants: if a download state changes on one of them, both lists see it. A null list, or a null element inside it, fails with a NullPointerException, and I leave that as it is, since quietly skipping a missing entry would hide a loading mistake. An empty list, or one with no match, gives an empty list and never null.

Nothing existing changes for callers. The fields keep their names and types, and the getters and setters next to the new methods keep their bodies. The two new instance methods avoid a get or is prefix, so a tool that treats accessors as properties would not take them for extra fields. The comments do need work: the description at the top should mention that the class can now pick and order entries, and orderShow and isActive should each say how their value is read.

A test should pin down the four-entry example with both values of the argument, and add a case where the same tab id appears under another subject. It should also check that equal orderShow values keep their incoming order, that Integer.MIN_VALUE sorts ahead of 1, that a flag of 2 counts as inactive, and that the list passed in is the same afterwards. An empty input giving an empty result rounds it off. All of this is plain Java with no Android class involved, so it can run as an ordinary unit test.

@@ -2,11 +2,39 @@
  * Describes one entry in an MCQ tab listing. It holds a text id, name and image, int subject and
  * tab ids, a topic, status as both an int and text, a duration, display order, flags, paper date,
  * syllabus and a download state. Each field is stored and returned unchanged. Nothing keeps status
- * and statusText in step, and no flag range is checked.
+ * and statusText in step, and no flag range is checked. From a mixed list of entries, the class can
+ * also pick those of one subject and tab and put them in display order.
  */
 package com.obvelia.medical.obvelia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class McqTabValues {
+    /**
+     * The isActive value of an entry that belongs in the normal listing. Every other value,
+     * including the 0 of a new instance, counts as inactive.
+     */
+    public static final int ACTIVE = 1;
+
+    /**
+     * Orders entries by orderShow, lowest first. Entries with the same orderShow compare as equal,
+     * so a stable sort leaves them in the order they came in. This does not mean that they are the
+     * same entry.
+     */
+    public static final Comparator<McqTabValues> DISPLAY_ORDER = new Comparator<McqTabValues>() {
+        @Override
+        public int compare(McqTabValues first, McqTabValues second) {
+            if (first.orderShow == second.orderShow) {
+                return 0;
+            }
+            // No subtraction here: orderShow has no range check, so it could overflow.
+            return first.orderShow < second.orderShow ? -1 : 1;
+        }
+    };
+
     /**
      * The id is a String, while subjectId and tabId are ints, so joining them to other ids may
      * need a conversion.
@@ -27,7 +55,14 @@
      * here.
      */
     String duration;
+    /**
+     * The place of the entry within its tab, lowest first. Values need not be unique or without
+     * gaps; see DISPLAY_ORDER for how ties are treated.
+     */
     int orderShow;
+    /**
+     * Stored without a range check. Only the value ACTIVE counts as active when a tab is listed.
+     */
     int isActive;
     /**
      * function is a free-form String; this class neither checks it nor acts on it.
@@ -98,6 +133,14 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Tells whether this entry is placed under the given tab of the given subject. Both ids have
+     * to match, as a tab id alone does not say which subject is meant.
+     */
+    public boolean belongsTo(int subjectId, int tabId) {
+        return this.subjectId == subjectId && this.tabId == tabId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -138,6 +181,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether the isActive flag holds the value ACTIVE. An entry whose flag was never set
+     * is not active.
+     */
+    public boolean countsAsActive() {
+        return isActive == ACTIVE;
+    }
+
     public String getFunction() {
         return function;
     }
@@ -185,4 +236,30 @@
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
+
+    /**
+     * Picks the entries of one subject and tab and returns them in display order. The result is a
+     * new list holding the same entry objects; the list passed in is not changed.
+     *
+     * @param entries         the entries to pick from, in any order and from any tab
+     * @param subjectId       the subject the entries must belong to
+     * @param tabId           the tab the entries must belong to
+     * @param includeInactive true to list inactive entries as well, false to leave them out
+     * @return the matching entries, lowest orderShow first, or an empty list if there are none
+     */
+    public static List<McqTabValues> listForTab(List<McqTabValues> entries, int subjectId,
+                                                int tabId, boolean includeInactive) {
+        List<McqTabValues> listed = new ArrayList<McqTabValues>();
+        for (McqTabValues entry : entries) {
+            if (!entry.belongsTo(subjectId, tabId)) {
+                continue;
+            }
+            if (includeInactive || entry.countsAsActive()) {
+                listed.add(entry);
+            }
+        }
+        // Collections.sort is stable, so entries with equal orderShow keep their given order.
+        Collections.sort(listed, DISPLAY_ORDER);
+        return listed;
+    }
 }
